The expired-password login test replaces the whole set of Remote Config defaults with the minimum app version alone, and puts back only that key. Every other default is lost, and the test may continue before the new minimum is in force. The test should change only the minimum version, be sure it applies before continuing, and leave the defaults as it found them, so its result does not depend on timing.

The test reads `min_version_android`, calls `setDefaultsAsync` with a map holding only that key set to 90, and presses the button of the expired-password dialog. In the `finally` it calls `setDefaultsAsync` again with the value it read first. Two properties of `setDefaultsAsync` make this wrong. It replaces the complete set of defaults instead of merging into it, and it returns a `Task` because the new defaults are written and applied on another thread. The present code ignores both.

Suppose the defaults are `min_version_android` = "80" and a second key `k` = "x". Under the present lines the defaults become only `min_version_android` = "90", so `k` reads as an empty string while the update dialog is being checked. After the `finally` they are only `min_version_android` = "80", and `k` is still gone. If `min_version_android` has no value at the start, `asString()` gives "" and the cleanup leaves an empty default that did not exist before. With the new lines the same start gives "90" and "x" during the check, and "80" and "x" afterwards. An absent key is absent again at the end. Because `FirebaseRemoteConfig.getInstance()` is shared, the loss can probably reach later tests in the same process, although that depends on how the runner isolates them.

The timing problem is separate. Nothing waits for the returned `Task`, so `Jobs.closeWith` may press Continue while the old minimum is still in force. The version check would then probably find nothing to update, and the wait for the update dialog would fail for a reason unrelated to the login. Blocking on the `Task` with `Tasks.await` is not an option, since it refuses to run on the main thread, where a Robolectric test normally runs. `Jobs.waitFor` is already how this class waits for a condition, so I poll the values themselves until they equal the ones requested.

I compare the whole map from `remote.all`, not just the keys that were passed in. When the original set lacks `min_version_android`, checking only the remaining keys would succeed at once, before the 90 had been dropped. Reading every value with `asString()` is safe for writing back, because Remote Config keeps its defaults as text, so "90" is equivalent to the number 90 used today. `remote.all` also includes activated values, which take precedence over defaults. I assume none are activated here, as the present test does too, because an activated minimum would override its 90 as well.

The first change of the defaults moves inside the `try`, so a timeout while waiting for it still leads to the restore. The restore waits too, which means that a failure there could hide an earlier one from the body; I accept that, since leaving before the defaults are back would keep the leak. The assertions on the update dialog and the market address stay as they are, and the wait now pins down both the published set and the restored one.

@@ -105,6 +105,19 @@
 
     private fun user(email: String): JsonObject = backend.store.first("users") { it.get("email").asString == email }
 
+    /** Every value Remote Config gives now, by key. */
+    private fun remoteValues(): Map<String, String> =
+        FirebaseRemoteConfig.getInstance().all.mapValues { it.value.asString() }
+
+    /**
+     * Makes [values] the defaults of Remote Config and waits until it gives them: setDefaultsAsync
+     * applies them on another thread, and drops every default that is not among them.
+     */
+    private fun setRemoteDefaults(values: Map<String, String>) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(values)
+        Jobs.waitFor("Remote Config never gave the new defaults") { remoteValues() == values }
+    }
+
     private fun multiCuitSheet(): RenlaRelDialog? =
         activity.supportFragmentManager.findFragmentById(R.id.nvf_login)!!.childFragmentManager
             .fragments.filterIsInstance<RenlaRelDialog>().firstOrNull()
@@ -183,16 +196,16 @@
         logIn("cajero@example.com", "Clave1234")
         val expired = Jobs.dialogWith(activity, context.getString(R.string.login_dialog_password_expired_title))
         // Remote Config publishes a minimum version above the app's (86).
-        val remote = FirebaseRemoteConfig.getInstance()
-        val published = remote.getValue("min_version_android").asString()
-        remote.setDefaultsAsync(mapOf<String, Any>("min_version_android" to 90))
+        // The other values stay as they are, and all of them are put back at the end.
+        val published = remoteValues()
         try {
+            setRemoteDefaults(published + ("min_version_android" to "90"))
             Jobs.closeWith(expired, context.getString(R.string.login_dialog_password_expired_action))
             val update = Jobs.dialogWith(activity, context.getString(R.string.login_dialog_update_version_title))
             Jobs.closeWith(update, context.getString(R.string.login_dialog_update_version_action))
             assertEquals("market://details?id=${context.packageName}", shadowOf(activity).nextStartedActivity.dataString)
         } finally {
-            remote.setDefaultsAsync(mapOf<String, Any>("min_version_android" to published))
+            setRemoteDefaults(published)
         }
     }
 
